The clock checks only notice movement that happens between reads made inside a single call. If the wall clock is set back between two calls, nothing here can tell, even though the helper already hands out Dates that would serve as a starting point. I'd like to take a Date, keep it, and later ask which way the clock has moved since then. The answer should be available both as one of the usual three printed messages and as a value that code can act on. It should rest on a single clock reading. The existing checks must behave as they do today.

The check in checkTimeDirection takes its own reference point: start is a fresh System.currentTimeMillis(), and the two comparisons that follow read the clock again. The whole observation therefore fits inside one call, which is probably over in far less than a millisecond. For the "Time travelling, woo hoo!" branch to run, the clock has to be stepped back in exactly that sliver of time.

Take values. Suppose a Date holding 1000 is obtained, the clock is then set back, and checkTimeDirection runs while the clock reads 900. Today start is 900, the next read is 900 and not less than start, and the read after that equals start, so the equality branch is taken. The step from 1000 to 900 goes unseen because 1000 never enters the comparison. With the earlier Date passed in, the comparison is 900 against 1000, the result is negative, and the travelling message is printed.

The missing piece is a reference supplied by the caller. currentDate already returns the current time to the millisecond as a Date, so a Date is the natural thing to accept. Keeping the reference inside the helper would be the alternative, but the header states that no instance state is kept. A stored reference would also leave two users of one instance overwriting each other's starting point. Passing it as an argument avoids both.

I want two routines. timeDirectionSince returns the sign of the comparison, so calling code can branch on it, and checkTimeDirectionSince turns that sign into one of the three messages. Printing alone would leave a caller parsing console output, while a value alone would make everyone repeat the texts. The printing routine calls the other one, so there is only one comparison to get right.

The comment in checkTimeDirection describes a quirk I do not want to carry over: with start 1000, a second read of 1000 and a third of 1001, the forward message appears although the second read matched. The new path reads the clock once, keeps the sign in direction and tests only that. A reference of 1000 with a clock at 1000 gives zero and "Time stood still!", whatever the clock does afterwards. The existing check keeps its repeated reads, since changing them could alter what it prints, and its comment simply points to the difference.

For the comparison I use Long.compare rather than subtracting the two times. A Date can hold any long, and subtracting Long.MIN_VALUE from a present-day reading overflows to a negative number, which would report travel into the past for a reference that is as old as can be. Long.compare gives a positive result there. I promise only negative, zero or positive, not particular numbers, because that is how the library method is specified.

There is a limit worth stating in the comment. If the clock is set back five seconds but ten seconds have passed since the Date was taken, it still shows a later time than the reference, and the answer is forward. Spotting that would need a monotonic source such as System.nanoTime alongside the Date, which a plain Date does not carry. The question answered here is how the clock compares with the earlier time, and that is enough to catch any step that takes it behind the reference.

A null reference fails with NullPointerException from earlier.getTime(), and I document that instead of inventing a direction for it. This matters a little because currentDate can hand back a proxied value, which might conceivably be null. Printing "Time stood still!" in that case would be a false statement about the clock, so an exception is the honest outcome.

The neighbouring routines pass an integer such as 17606 to PatchProxy.proxy and an id such as 89200 to AppMethodBeat. Those numbers are probably allotted somewhere outside this class, and making up new ones risks a clash, so the new routines go without both, as idleLoop does. That makes several comments untrue: the header names idleLoop as the only exception, its own comment says it is unlike every other routine, and the field comment speaks of reaching all routines. Each needs rewording.

Tests can avoid depending on timing by choosing references far from the present. A Date one hour ahead must give a negative value and the travelling message, and one an hour back must give a positive value and "Ok, time still moving forward". new Date(Long.MIN_VALUE) must be positive and new Date(Long.MAX_VALUE) negative, which pins down the overflow point. Null must throw. The zero case cannot be forced reliably against the real clock, so I would leave it to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines that print a greeting, report which way the wall clock moved between
- * several reads, return a fresh Date, or always fail with a wrapped exception. Every routine
- * except idleLoop first calls PatchProxy.proxy with its arguments, its receiver, the shared
- * changeQuickRedirect field and a routine-specific integer. When the returned result is supported,
+ * several reads or since an earlier Date, return a fresh Date, or always fail with a wrapped
+ * exception. Every routine except idleLoop, timeDirectionSince and checkTimeDirectionSince first
+ * calls PatchProxy.proxy with its arguments, its receiver, the shared changeQuickRedirect field
+ * and a routine-specific integer. When the returned result is supported,
  * the body is skipped, and the Date routines return the proxied value instead. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same routine-specific id,
  * and each exit path calls o before leaving. No instance state is kept, and the static redirect
@@ -19,9 +20,9 @@
 
 public class TimingHelper {
     /**
-     * Static and shared by every routine, instance ones included. It is never assigned in this
-     * class and is passed unchanged to each proxy call, so whatever is stored in it from outside
-     * reaches all routines at once.
+     * Static and shared by every routine with a proxy check, instance ones included. It is never
+     * assigned in this class and is passed unchanged to each proxy call, so whatever is stored in
+     * it from outside reaches all of those routines at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Runs ten empty iterations with no side effects. Unlike every other routine here, it has no
-     * proxy check and no AppMethodBeat calls.
+     * Runs ten empty iterations with no side effects. Like the two routines that take an earlier
+     * Date, it has no proxy check and no AppMethodBeat calls.
      */
     void idleLoop() {
         for (int i = 0; i < 10; ++i) {
@@ -147,7 +148,8 @@
         final long start = System.currentTimeMillis();
         // The equality test below reads the clock again. For example, start 1000, second read 1000
         // (not less), third read 1001 prints the forward message even though the second read
-        // matched.
+        // matched. checkTimeDirectionSince differs here: it takes its reference from the caller and
+        // decides from a single read.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -160,7 +162,8 @@
 
     /**
      * Returns the proxied value when the proxy takes over, otherwise a new Date holding the
-     * current time to the millisecond.
+     * current time to the millisecond. The Date can be kept and passed to timeDirectionSince or
+     * checkTimeDirectionSince later, to learn which way the clock moved in between.
      */
     Date currentDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17606, new Class[0], Date.class);
@@ -175,6 +178,38 @@
         Date date = new Date();
         AppMethodBeat.o(89200);
         return date;
+    }
+
+
+    /**
+     * Compares the wall clock with the time held by earlier, typically a Date kept from
+     * currentDate. The result is negative if the clock now shows a time before earlier, zero if it
+     * shows the same millisecond, and positive if it shows a later time. A backward step smaller
+     * than the time that has passed since earlier therefore still counts as forward. A null
+     * earlier throws NullPointerException.
+     */
+    int timeDirectionSince(Date earlier) {
+        // Comparing instead of subtracting keeps the sign right for Dates near the ends of the long
+        // range, where a difference would overflow.
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
+    }
+
+
+    /**
+     * Prints the same three messages as checkTimeDirection, but for the movement since earlier
+     * rather than between reads made inside the call. A null earlier throws NullPointerException
+     * before anything is printed.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        // The clock is read once, so the branches below cannot disagree with each other.
+        final int direction = timeDirectionSince(earlier);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
